A Version can only be compared on all four numbers at once, and its base text always shows all four. Code that needs to know whether two versions belong to the same minor or patch release, or which part an update changes, has to redo that arithmetic itself.

Let callers compare two versions down to a chosen part, from major to build. Let them ask for the most significant part in which two versions differ, and get the base text cut at a chosen part, such as 1.2. Existing ordering, equality, hashing and rendered text must stay as they are.

Today every comparison goes through one packed integer. The field code adds patch times 100, minor times 10000, major times 1000000 and the plain build, and compareTo compares the two integers directly. That gives a total order over all four numbers, but no way to stop earlier. A build bump and a major bump both come back as a non-zero result, and the result does not say which of them happened.

The rendered text has the same limit. baseString uses a single format with all four parts, so 1, 2, 3 and 4 always give 1.2.0304. Somebody who wants to show only 1.2 has to build that string by hand and remember that patch is padded to two digits while minor is not. Those rules belong in this class, because it already owns both the padding and the packing.

The cause is that the scale of each part exists only as a literal inside the expression for code. I want one description of the parts that carries both the scale and the matching format. An enum called Precision, with MAJOR, MINOR, PATCH and BUILD, fits this well. The class already nests the Abi enum with a constructor property, so the shape is familiar in this file. I declare the constants from coarse to fine, because the search for the first differing part depends on that order, and the comment on the enum says so.

With the weights in the enum, comparing down to a part is an integer division. Dividing code by the weight of the chosen part drops everything finer. I considered comparing major, then minor, then patch in a chain that stops at the right place. That would be a second definition of order next to the packed integer, and the two could disagree when a part exceeds 99. Division keeps the coarse comparison consistent with the existing one: a version that sorts lower under compareTo can never sort higher at a coarser precision.

Take 1.2.0304 and 1.2.0399. Their codes are 1020304 and 1020399, so the present compareTo returns a negative number, and it will still do so. At PATCH both codes divided by 100 give 10203, so the comparison with a precision returns 0. At BUILD the weight is 1, the codes are unchanged, and the result is the same as that of the existing one-argument compareTo.

For the kind of an update, highestDifference walks the Precision values in order and returns the first one at which the comparison is not zero. From 1.2.0304 to 1.3.0000, MAJOR compares 1 with 1 and finds nothing, then MINOR compares 102 with 103 and is returned. Patch and build differ too, but they are less significant. When the codes are equal, even the division by 1 finds no difference and the result is null. The ABI and suffix are not part of code, so two versions that differ only there also give null, which matches what the header says about ordering and equality.

The text follows the same path. The format for each precision uses positional arguments, so one String.format call can pass all the numbers, and a shorter format simply does not reference the later ones. For 1, 2, 3 and 4 the results are 1 at MAJOR, 1.2 at MINOR, 1.2.03 at PATCH and 1.2.0304 at BUILD. baseString becomes the BUILD case and stays lazy, with exactly the format it uses now. I prefer this to string templates for the short forms, because String.format follows the default locale for digits, and mixing the two could produce different digits at different precisions.

There is an edge case when minor reaches 100. VERSION_PATTERN allows any number of digits there, so 1.100.0000 packs to 2000000, the same integer as 2.0.0000. The two already compare as equal today, and at MAJOR they will compare as equal as well, since both divide to 2. The text still shows 1 for one and 2 for the other, because it is built from the separate numbers. Repairing the packing would change existing ordering and hash values, so I leave it alone and keep the new comparison aligned with it.

The shortened text is for display, not for storage. VERSION_PATTERN requires two digits for patch followed directly by two digits for build, so 1.2 or 1.2.03 cannot be matched by it. I state this in the comment on the new function, because it is easy to assume that anything this class renders can be read back. Loosening the pattern would change which strings are accepted, and nothing here needs that.

Rewriting code in terms of the weights must not move any value. The terms are the same products added in another order, and Int addition gives the same sum in any order, even when it wraps. FeatureDefaults builds Version(1, 2, 28, 0, null, null), which packs to 1022800 both before and after. The constructor does not change, so that call and the places that only use the Version type, such as the LiveData in SettingsViewModel, keep compiling.

I keep the weight and the format internal on the enum, since they are details of how Version packs and prints itself, while the four constants are what callers need. The comparison is an overload of compareTo with a second argument instead of a default argument on the existing one, because that function is the override for Comparable and should keep its exact signature.

Tests should pin the pair 1.2.0304 and 1.2.0399 as equal at PATCH and ordered at BUILD, and the four rendered forms of one version. They should also cover highestDifference for a change in each single part, for 1.2.0304 against 1.3.0000, and for two versions that differ only in suffix, where null is expected. A check that baseString still gives 1.2.0304 guards the shared format.

@@ -2,7 +2,8 @@
  * Holds a four-part app version with an optional ABI and suffix, parsed from strings like
  * 1.2.0304-arm64--beta and rendered back in that shape. Ordering, equality and hashing all use one
  * packed integer built from the four numbers, so the ABI and suffix never affect them. Parsing
- * logs and returns null on any mismatch or bad ABI.
+ * logs and returns null on any mismatch or bad ABI. Comparison and the base text can also stop at a
+ * coarser part than the build, chosen with Precision.
  */
 package com.torrovo.circuit.util.version
 
@@ -15,8 +16,16 @@
      * Patch and build are zero-padded to two digits, so parts 1, 2, 3 and 4 give 1.2.0304.
      */
     val baseString: String by lazy {
-        String.format(
-            "%1\$d.%2\$d.%3\$02d%4\$02d",
+        baseStringAt(Precision.BUILD)
+    }
+
+    /**
+     * Renders the numbers down to [precision], so at MINOR the parts 1, 2, 3 and 4 give 1.2. Only
+     * the BUILD form can be parsed again, the shorter ones are meant for display.
+     */
+    fun baseStringAt(precision: Precision): String {
+        return String.format(
+            precision.baseFormat,
             major,
             minor,
             patch,
@@ -49,13 +58,27 @@
         )
     }
 
-    // numeric form used for ordering and equality
-    private val code: Int = patch * 100 + minor * 10000 + major * 1000000 + build
+    // numeric form used for ordering and equality, each part scaled by its Precision weight
+    private val code: Int = major * Precision.MAJOR.weight +
+        minor * Precision.MINOR.weight +
+        patch * Precision.PATCH.weight +
+        build * Precision.BUILD.weight
+
+    // drops every part finer than the precision, so 1020304 at PATCH gives 10203
+    private fun codeAt(precision: Precision): Int = code / precision.weight
 
     /**
      * For 1.2.0304, code is 1000000 + 20000 + 300 + 4 = 1020304.
      */
     override fun compareTo(other: Version) = code.compareTo(other.code)
+
+    /**
+     * Compares down to [precision] and ignores every finer part, so 1.2.0304 and 1.2.0399 are
+     * equal at PATCH. At BUILD the result is the same as without a precision.
+     */
+    fun compareTo(other: Version, precision: Precision): Int {
+        return codeAt(precision).compareTo(other.codeAt(precision))
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -74,6 +97,15 @@
         return formattedString
     }
 
+    /**
+     * The most significant part in which the two versions differ, or null if all four numbers
+     * compare as equal. Between 1.2.0304 and 1.3.0000 it is MINOR, although patch and build differ
+     * too.
+     */
+    fun highestDifference(other: Version): Precision? {
+        return Precision.values().firstOrNull { item -> compareTo(other, item) != 0 }
+    }
+
     enum class Abi(val abiName: String) {
         ARM64("arm64"), X86("x86"), ARM_V7A("armv7"), X86_64("x86_64");
 
@@ -89,6 +121,35 @@
                 throw IllegalStateException("Can't found Abi for $abi")
             }
         }
+    }
+
+    /**
+     * The last part of a version that counts. The constants go from coarse to fine, and
+     * highestDifference relies on that order.
+     *
+     * The weight is what one step of the part adds to the packed integer. The baseFormat refers to
+     * major, minor, patch and build by position.
+     */
+    enum class Precision(internal val weight: Int, internal val baseFormat: String) {
+        /**
+         * Only the major number, as in 1.
+         */
+        MAJOR(1000000, "%1\$d"),
+
+        /**
+         * Major and minor, as in 1.2.
+         */
+        MINOR(10000, "%1\$d.%2\$d"),
+
+        /**
+         * Everything except the build, as in 1.2.03.
+         */
+        PATCH(100, "%1\$d.%2\$d.%3\$02d"),
+
+        /**
+         * All four numbers, as in 1.2.0304.
+         */
+        BUILD(1, "%1\$d.%2\$d.%3\$02d%4\$02d")
     }
 
     companion object {
